The fill-task constants interface has become hard to navigate. Related keys sit far apart: the pause-area text controls are at the bottom, but their flex containers are in the middle. The rejection-record fields and the year/period fields are wedged between operations and check definitions. Operation keys are split into two runs, and STR_G is declared before STR_F. The same "rejectreason" value is typed twice under two names. Group the keys by role so each related set can be found in one place, with one source for the shared rejection-reason value. No name or value may change.

The interface is a flat list of String constants for the soehrr_filltask form: entity fields, control keys, operation keys, flex containers, check-definition keys, page parameters and the letters A to G. Nothing marks where one kind ends and the next begins. It looks as though constants were added at whatever spot was nearest to hand, and the order now reflects when each key was added, not what it is for.

The scattering is concrete. FLEX_STOPTIMEFLEX and FLEX_STOPREASONFLEX follow OP_VIEWFLOWCHART. The text controls they hold, KEY_STOPTIMEAP, KEY_STOPTIME and KEY_STOPREASONAP, sit near the end next to KEY_CONTAINFLEX. FLEX_APPRRECORDFLEX, FLEX_STATUSFLEX and FLEX_FILLCYCLEFLEX are near the end too, with OP_BEFOREREPORT placed among the flag constants. OP_REPORT sits alone among the entity fields, right before REJECT_REASON. OP_REPULSEBOX, CUSTOM_TRACE, BAR_DATACHECK and KEY_IMPORTREPORTDATA come after the single-letter strings, away from the other operations. KEY_YEAR, KEY_BELONGPERIOD and KEY_SI, plus the rejection-record trio REPULSER, REPULSETIME and REJECTREASON, sit between the flex keys and the check definitions. Someone looking for "everything about the pause area" or "all toolbar operations" has to scan the whole file.

There is also the duplicated value. REJECT_REASON and REJECTREASON are both written as the literal "rejectreason", in two places far apart. Today they agree only because both literals happen to match. If someone edits one, the two drift apart silently, and code that reads the field through one name and writes through the other stops matching.

I want to regroup the constants into labelled sections, in this order:
- the main entity and its fields, with REJECT_REASON, KEY_YEAR, KEY_BELONGPERIOD and KEY_SI;
- the rejection record;
- form controls, with the pause-area text controls after KEY_HATCHSOLUTION;
- flex containers, starting with KEY_CONTAINFLEX and collecting every FLEX_ key;
- operations, starting with OP_REPORT and ending with the moved OP_REPULSEBOX group and OP_BEFOREREPORT;
- check definitions;
- the single letters, F now before G;
- page parameters and callback flags.

Each section starts with a line comment banner. The file's javadocs describe single keys, and a banner written as a javadoc would attach to the next constant.

For REJECTREASON I declare it as REJECT_REASON instead of repeating the literal. It stays a compile-time constant, because a simple name that refers to a constant variable is itself a constant expression. Switch labels and annotation values that use REJECTREASON keep compiling. REJECT_REASON is declared earlier in the interface, so there is no forward reference. The rejection-record section comes right after the field section for that reason.

I considered splitting the interface into nested interfaces per group, such as a fields interface and an operations interface. That changes the qualified names callers use, for example FillTaskConstants.KEY_STOPTIME, unless every constant is also kept at the top level. Keeping both would double the file and bring back the duplication I am trying to remove. I also considered pointing NAME, DISUNIT, STARTTIME, ENDTIME, KEY_YEAR and KEY_BELONGPERIOD at CollectTaskConstants, since the header says they hold the same strings. That would tie this interface's values to another class whose constants I have not checked here, so I leave those literals alone. The header keeps saying the values match.

Moving a field inside an interface changes nothing for callers. Each constant stays public static final with the same name and the same value. Constant values are inlined at compile time, and nothing looks them up by position. For example, a caller reading FillTaskConstants.KEY_STOPTIME gets "stoptime" both before and after, although the declaration moves from the tail of the file to just after KEY_STOPTIMEAP. FillTaskConstants.REJECTREASON yields "rejectreason" today from its own literal. After the change it yields "rejectreason" through REJECT_REASON, and REJECTREASON == REJECT_REASON holds by definition rather than by coincidence.

Each moved constant keeps its javadoc unchanged, including the English notes on KEY_SI and CUSTOM_TRACE. The CUSTOM_TRACE note names FILLTASK_TRACELIST and OP_VIEWFLOWCHART and compares their values, and those values do not move. The only comment I reword is the one on REJECTREASON, to say it carries the same value as REJECT_REASON and is kept for existing callers. The file header lists what the interface holds, but not in the new order, and it says the two rejection-reason names both "hold" the same string. I rewrite it to list the sections in their new order and to say that REJECTREASON is declared as REJECT_REASON. It keeps the statements about CollectTaskConstants and the mixed value forms, which stay true.

The sections have edge cases. KEY_COLLECTTASK and KEY_FILLTASKIDS are described as business fields, but they travel as page parameters next to KEY_SUMORGS and KEY_RECORDS. I leave them in the page-parameter section, where they already sit, instead of pulling them into the entity section. RELATION_POINTS, described as a form relation, and FILLTASK_TRACELIST, the flow trace, stay in the tail section with the flags. They are keys the form passes around rather than controls or containers. REPORTTIME is a check-level value, so it stays with the check definitions it already follows.

The blank lines need care. The tail of the file used no blank lines between most of its constants, while the rest of the file separates constants with one blank line. I keep each moved group in the spacing of the section it lands in. In the places I do not touch, such as the page-parameter block, the compact spacing stays as it is, so the change does not turn into whitespace churn across the file. The double blank line after KEY_SI disappears along with the moved block.

The STR_F and STR_G swap only changes declaration order. STR_F still holds "F" and STR_G still holds "G". Putting them in alphabetical order means the next reader does not stop to check whether "G" before "F" was deliberate.

A test should pin down that the public surface is identical. It should reflect over FillTaskConstants' declared fields and compare the set of name and value pairs with a fixed list taken from the current file. That covers, for instance, KEY_CONTAINFLEX = "containflex", OP_BEFOREREPORT = "beforereport" and FLEX_FILLCYCLEFLEX = "fillcycleflex". A second assertion should check that REJECTREASON and REJECT_REASON are equal and both equal "rejectreason". A third should check that every field is still a String, so the alias did not change the field type.

Nothing outside the interface has to change, since no name disappears and no value differs. The banner order also gives later additions an obvious home. The header says so, which should keep new keys from piling up at the end again.

@@ -1,11 +1,13 @@
 /*
- * Key strings for the fill-task form and its check definitions: the soehrr_filltask entity and its
- * fields, control and container keys, operation keys, page-parameter names, and single-letter
- * strings A to G. Interface fields are implicitly public static final String constants. Some
- * values repeat: REJECT_REASON and REJECTREASON both hold "rejectreason". NAME, DISUNIT,
- * STARTTIME, ENDTIME, KEY_YEAR and KEY_BELONGPERIOD hold the same strings as constants in
- * CollectTaskConstants, so either name reaches the same key. Values mix lowercase, snake_case and
- * camel-case forms, such as "bar_save" and "parentViewId".
+ * Key strings for the fill-task form and its check definitions, grouped into sections in this
+ * order: the soehrr_filltask entity and its fields, rejection-record fields, form controls, flex
+ * containers, operation keys, check-definition keys, single-letter strings A to G, and
+ * page-parameter and callback names. Interface fields are implicitly public static final String
+ * constants. Some values repeat: REJECTREASON is declared as REJECT_REASON, so both hold
+ * "rejectreason". NAME, DISUNIT, STARTTIME, ENDTIME, KEY_YEAR and KEY_BELONGPERIOD hold the same
+ * strings as constants in CollectTaskConstants, so either name reaches the same key. Values mix
+ * lowercase, snake_case and camel-case forms, such as "bar_save" and "parentViewId". New keys
+ * belong in the section that matches their role.
  */
 package kd.sihc.soehrr.common.constants;
 
@@ -14,6 +16,8 @@
  */
 public interface FillTaskConstants {
 
+    // ==================== 主实体及字段 ====================
+
     /**
      * 主实体：soehrr_filltask
      */
@@ -76,86 +80,169 @@
     String MSGCONTENT = "msgcontent";
 
     /**
+     * 驳回原因
+     */
+    String REJECT_REASON = "rejectreason";
+
+    /**
+     * 填报表单--年度
+     */
+    String KEY_YEAR = "year";
+
+    /**
+     * 填报表单--期间
+     */
+    String KEY_BELONGPERIOD = "belongperiod";
+
+    /**
+     * "si" is a bare two-letter value that matches no other constant in this interface.
+     */
+    String KEY_SI = "si";
+
+    // ==================== 驳回记录 ====================
+
+    /**
+     * 驳回人
+     */
+    String REPULSER = "repulser";
+
+    /**
+     * 驳回时间
+     */
+    String REPULSETIME = "repulsetime";
+
+    /**
+     * 驳回原因，与 REJECT_REASON 取值相同（"rejectreason"），保留此名称供已有调用方使用
+     */
+    String REJECTREASON = REJECT_REASON;
+
+    // ==================== 填报表单控件 ====================
+
+    /**
+     * 填报表单--标题控件
+     */
+    String KEY_LABEL = "labelap";
+
+    /**
+     * 填报表单--年度标题控件
+     */
+    String KEY_LABELYEAR = "labelapyear";
+
+    /**
+     * 填报表单--子报表下拉框
+     */
+    String KEY_SHEETCOMBO = "sheetcombo";
+
+    /**
+     * 填报表单--上一步按钮
+     */
+    String KEY_PREVIOUSSTEP = "filltaskpreviousstep";
+
+    /**
+     * 填报表单--下一步按钮
+     */
+    String KEY_NEXTSTEP = "filltasknextstep";
+
+    /**
+     * 填报表单--附件上传控件
+     */
+    String KEY_ATTACHMENT = "attachment";
+
+    /**
+     * 填报表单--解决方案按钮事件
+     */
+    String KEY_SOLUTION = "solution";
+
+    /**
+     * 填报表单--执行组织文本框
+     */
+    String KEY_ORGLABLE = "orglable";
+
+    /**
+     * 填报表单--采集周期文本框
+     */
+    String KEY_FILLTASKCYCLE = "filltaskcycle";
+
+    /**
+     * 填报表单--附件弹性容器
+     */
+    String KEY_ATTACHMENTFLEX = "attachmentflex";
+
+    /**
+     * 填报表单--附件数量
+     */
+    String KEY_ATTACHMENTNUM = "attachmentnum";
+
+    /**
+     * 填报表单--更新时间文本
+     */
+    String KEY_UPDATETIMEAP = "updatetimeap";
+
+    /**
+     * 填报表单--最后更新时间
+     */
+    String KEY_LASTRDTIME = "lastrdtime";
+
+    /**
+     * 填报表单--催更解决方案
+     */
+    String KEY_HATCHSOLUTION = "hatchsolution";
+
+    /**
+     * 填报表单--暂停时间文本
+     */
+    String KEY_STOPTIMEAP = "stoptimeap";
+
+    /**
+     * 填报表单--暂停时间
+     */
+    String KEY_STOPTIME = "stoptime";
+
+    /**
+     * 填报表单--暂停原因文本
+     */
+    String KEY_STOPREASONAP = "stopreasonap";
+
+    // ==================== 弹性容器 ====================
+
+    /**
+     * 填报表单--弹性容器
+     */
+    String KEY_CONTAINFLEX = "containflex";
+
+    /**
+     * 填报表单--暂停弹性区域
+     */
+    String FLEX_STOPTIMEFLEX = "stoptimeflex";
+
+    /**
+     * 填报表单--暂停原因弹性区域
+     */
+    String FLEX_STOPREASONFLEX = "stopreasonflex";
+
+    /**
+     * 填报表单--审批记录弹性区域
+     */
+    String FLEX_APPRRECORDFLEX = "apprrecordflex";
+
+    /**
+     * 填报表单--状态
+     */
+    String FLEX_STATUSFLEX = "statusflex";
+
+    /**
+     * 填报表单--填报周期
+     */
+    String FLEX_FILLCYCLEFLEX = "fillcycleflex";
+
+    // ==================== 操作 ====================
+
+    /**
      * 填报表单上报按钮操作key
      */
     String OP_REPORT = "report";
 
     /**
-     * 驳回原因
-     */
-    String REJECT_REASON = "rejectreason";
-
-    /**
-     * 填报表单--标题控件
-     */
-    String KEY_LABEL = "labelap";
-
-    /**
-     * 填报表单--年度标题控件
-     */
-    String KEY_LABELYEAR = "labelapyear";
-
-    /**
-     * 填报表单--子报表下拉框
-     */
-    String KEY_SHEETCOMBO = "sheetcombo";
-
-    /**
-     * 填报表单--上一步按钮
-     */
-    String KEY_PREVIOUSSTEP = "filltaskpreviousstep";
-
-    /**
-     * 填报表单--下一步按钮
-     */
-    String KEY_NEXTSTEP = "filltasknextstep";
-
-    /**
-     * 填报表单--附件上传控件
-     */
-    String KEY_ATTACHMENT = "attachment";
-
-    /**
-     * 填报表单--解决方案按钮事件
-     */
-    String KEY_SOLUTION = "solution";
-
-    /**
-     * 填报表单--执行组织文本框
-     */
-    String KEY_ORGLABLE = "orglable";
-
-    /**
-     * 填报表单--采集周期文本框
-     */
-    String KEY_FILLTASKCYCLE = "filltaskcycle";
-
-    /**
-     * 填报表单--附件弹性容器
-     */
-    String KEY_ATTACHMENTFLEX = "attachmentflex";
-
-    /**
-     * 填报表单--附件数量
-     */
-    String KEY_ATTACHMENTNUM = "attachmentnum";
-
-    /**
-     * 填报表单--更新时间文本
-     */
-    String KEY_UPDATETIMEAP = "updatetimeap";
-
-    /**
-     * 填报表单--最后更新时间
-     */
-    String KEY_LASTRDTIME = "lastrdtime";
-
-    /**
-     * 填报表单--催更解决方案
-     */
-    String KEY_HATCHSOLUTION = "hatchsolution";
-
-    /**
      * 填报表单--导出按钮
      */
     String OP_EXPORT = "export";
@@ -194,118 +281,6 @@
      * 填报表单-- 查看流转图
      */
     String OP_VIEWFLOWCHART = "viewflowchart";
-
-    /**
-     * 填报表单--暂停弹性区域
-     */
-    String FLEX_STOPTIMEFLEX = "stoptimeflex";
-
-    /**
-     * 填报表单--暂停原因弹性区域
-     */
-    String FLEX_STOPREASONFLEX = "stopreasonflex";
-
-    /**
-     * 填报表单--年度
-     */
-    String KEY_YEAR = "year";
-
-    /**
-     * 填报表单--期间
-     */
-    String KEY_BELONGPERIOD = "belongperiod";
-
-    /**
-     * "si" is a bare two-letter value that matches no other constant in this interface.
-     */
-    String KEY_SI = "si";
-
-
-    /**
-     * 驳回人
-     */
-    String REPULSER = "repulser";
-
-    /**
-     * 驳回时间
-     */
-    String REPULSETIME = "repulsetime";
-
-    /**
-     * 驳回原因
-     */
-    String REJECTREASON = "rejectreason";
-
-    /**
-     * 检查定义--表单
-     */
-    String FORM = "form";
-
-    /**
-     * 检查定义--公式
-     */
-    String CELL = "cell";
-
-    /**
-     * 检查定义--检查级别
-     */
-    String CHECKLEVEL = "checklevel";
-
-    /**
-     * 检查定义--报表
-     */
-    String SHEET = "sheet";
-
-    /**
-     * 检查定义--比较符
-     */
-    String COMPARATOR="comparator";
-
-    /**
-     * 检查定义--检查项
-     */
-    String ENTRYENTITY = "entryentity";
-
-
-    /**
-     * 检查级别--申报时效提醒
-     */
-    String REPORTTIME = "reporttime";
-
-    /**
-     * A
-     */
-    String STR_A = "A";
-
-    /**
-     * B
-     */
-    String STR_B = "B";
-
-    /**
-     * C
-     */
-    String STR_C = "C";
-
-    /**
-     * D
-     */
-    String STR_D = "D";
-
-    /**
-     * E
-     */
-    String STR_E = "E";
-
-    /**
-     * G
-     */
-    String STR_G = "G";
-
-    /**
-     * F
-     */
-    String STR_F = "F";
 
     /**
      * 驳回弹框
@@ -327,6 +302,89 @@
      * 填报表单--导入报表数据
      */
     String KEY_IMPORTREPORTDATA = "importreportdata";
+
+    /**
+     * 页面映射关系--上报之前
+     */
+    String OP_BEFOREREPORT = "beforereport";
+
+    // ==================== 检查定义 ====================
+
+    /**
+     * 检查定义--表单
+     */
+    String FORM = "form";
+
+    /**
+     * 检查定义--公式
+     */
+    String CELL = "cell";
+
+    /**
+     * 检查定义--检查级别
+     */
+    String CHECKLEVEL = "checklevel";
+
+    /**
+     * 检查定义--报表
+     */
+    String SHEET = "sheet";
+
+    /**
+     * 检查定义--比较符
+     */
+    String COMPARATOR="comparator";
+
+    /**
+     * 检查定义--检查项
+     */
+    String ENTRYENTITY = "entryentity";
+
+
+    /**
+     * 检查级别--申报时效提醒
+     */
+    String REPORTTIME = "reporttime";
+
+    // ==================== 单字母 ====================
+
+    /**
+     * A
+     */
+    String STR_A = "A";
+
+    /**
+     * B
+     */
+    String STR_B = "B";
+
+    /**
+     * C
+     */
+    String STR_C = "C";
+
+    /**
+     * D
+     */
+    String STR_D = "D";
+
+    /**
+     * E
+     */
+    String STR_E = "E";
+
+    /**
+     * F
+     */
+    String STR_F = "F";
+
+    /**
+     * G
+     */
+    String STR_G = "G";
+
+    // ==================== 页面参数、缓存与回调标识 ====================
+
     /**
      * 汇总组织集合
      */
@@ -358,51 +416,18 @@
      */
     String KEY_FILLTASKIDS = "fillTaskIds";
     /**
-     * 填报表单--弹性容器
-     */
-    String KEY_CONTAINFLEX = "containflex";
-    /**
-     * 填报表单--暂停时间文本
-     */
-    String KEY_STOPTIMEAP = "stoptimeap";
-    /**
-     * 填报表单--暂停时间
-     */
-    String KEY_STOPTIME = "stoptime";
-    /**
-     * 填报表单--暂停原因文本
-     */
-    String KEY_STOPREASONAP = "stopreasonap";
-    /**
      * 提交确认回调标识
      */
     String FLAG_SUBMIT_CONFIRM_CALLBACK = "submit_confirm_callback";
     /**
-     * 页面映射关系--上报之前
-     */
-    String OP_BEFOREREPORT = "beforereport";
-    /**
      * 判断常量--from
      */
     String FLAG_FROM = "from";
-    /**
-     * 填报表单--审批记录弹性区域
-     */
-    String FLEX_APPRRECORDFLEX = "apprrecordflex";
-    /**
-     * 填报表单--状态
-     */
-    String FLEX_STATUSFLEX = "statusflex";
 
     /**
      * 填报表单--关联关系
      */
     String RELATION_POINTS = "relationpoints";
-
-    /**
-     * 填报表单--填报周期
-     */
-    String FLEX_FILLCYCLEFLEX = "fillcycleflex";
 
     /**
      * 填报表单--流转轨迹
